The insufficient storage screen shows how much space the catalog data needs, but it never notices when the user frees some up. The user has to clear space, come back, and remember to tap retry. Often they leave the screen waiting for something to happen.

While the screen is visible and the estimate is known, it should watch the device's free space and continue the launch on its own once enough is available. The retry button must keep working as it does now. Watching must stop whenever the screen is not in the foreground, and it must never retry more than once per screen.

The fragment's job is narrow. It asks the launch service for the amount of storage that processing the initial catalog needs and shows that figure in the estimate label. Its only way forward is the retry view, which calls `processRetry()` and, through it, `mCallback.onLaunchRetry()` on the host activity. Nothing in the class compares the estimate with the space actually free on the device. The estimate is fetched once, held in `Storage`, and restored after a configuration change. After that the screen is static until the user taps retry.

That is the weakness. The user is told to make room, and the usual way to do that is to leave the app, delete things and come back. When they return, `onResume()` sees that `mStorage.hasData()` is true. It calls `updateUi` with the held estimate and stops there, so the screen looks exactly as it did. The fragment has all it needs to know the problem might be solved: a required size in bytes. What it lacks is a look at the free space and a way to act on the result.

Take a concrete case. Suppose the service reports 52428800 bytes, which `readableFileSize` shows as "50 MB", and the data volume has 40 MB free. Today the label reads 50 MB. If the user frees enough that 60 MB is available and returns, the label still reads 50 MB and nothing happens until they tap retry. With the new behaviour, the fragment checks free space every 5000 ms while it is resumed. At 40 MB it simply schedules the next check. Once 60 MB is available, the next check sees at least 52428800 free bytes and calls `processRetry()` itself, exactly as a tap would.

For the schedule I use a `Handler` created with the fragment on the main thread, plus a `Runnable` that calls a checking method. Because the fragment is built and driven on the main thread, the checks run on the UI thread as well. They may call `processRetry()` and touch the callback without extra synchronisation. I considered `AsyncTask`, which the file already uses for the service query. But a repeating, cancellable tick is what `Handler.postDelayed` and `removeCallbacks` are for, and an `AsyncTask` loop would be harder to stop cleanly in `onPause`. I also considered listening for the system's "storage OK" broadcast. That broadcast tracks the platform's own low-storage threshold, not this app's estimate, so it could fire while the catalog still does not fit, or never fire at all. Polling against our own number answers the question we actually care about.

To measure free space I use `StatFs` on the path of `getActivity().getFilesDir()`, multiplying `getAvailableBlocks()` by `getBlockSize()` as longs. The byte-count getters need a newer API level than this fragment library suggests, so the block methods are the safe choice. The catalog data is probably written under the app's internal storage, so that volume is the right one to measure; this still has to be checked against where the launch service writes. If the activity is gone, or `StatFs` rejects the path with an `IllegalArgumentException`, the measurement returns -1. That counts as "unknown", and the check just tries again later rather than retrying blindly.

Monitoring starts in two places. The first is `onResume()` when an estimate is already held, which covers a restored fragment and a user returning from elsewhere; the comment there has to mention this. The second is `Storage.update()` when a fresh estimate arrives while the fragment is resumed, right after `updateUi`. Its comment says that only the UI refresh depends on being resumed, and that has to grow to include watching free space. If the estimate arrives while paused, `update()` still stores it and returns early. The later `onResume()` then sees `hasData()` and starts watching, so nothing is lost. A new `onPause()` removes any pending check, so no work runs in the background and nothing calls into an activity that is not in the foreground.

The start method first cancels any pending check, so calling it from both `onResume()` and `update()` never stacks two ticks. It then refuses to start if a retry has already been triggered, if no estimate is held, or if the held estimate is not positive. That last guard matters. A zero estimate would satisfy any free-space comparison at once and fire a retry the moment the screen appears, which makes no sense for a screen that exists because space ran out.

The first check is delayed by one interval rather than run at once. The fragment is usually shown straight after a launch found too little space. An immediate check would race that finding and could send the user back into the same failure at once. Waiting one interval also means someone who returns after freeing space sees the updated screen briefly before it moves on, which is less jarring.

A boolean makes the automatic retry happen at most once per fragment instance. The check also returns early if the fragment is no longer resumed, in case a callback slips past `removeCallbacks`. When free space meets the estimate, the flag is set before `processRetry()` is called. A re-entrant resume during the activity's fragment swap therefore cannot schedule a second retry. The flag is not saved in the instance state. A recreated fragment has not retried yet, and watching again is the right behaviour there.

One risk remains. The estimate and the free-space figure are computed by different parties. If the service's estimate understates real needs, the launch may fail again after an automatic retry. The activity probably shows a new instance of this fragment in that case, and that instance would wait its own interval before checking again. That gives a slow cycle rather than a tight loop. Manual retry behaves as before regardless: `processRetry()` is untouched and still does nothing when `mCallback` is null.

Apart from the new `onPause()`, everything the host activity sees stays as it was. `InsufficientStorageCallback` has the same single method, the saved instance state still carries only `KEY_STORAGE_REQUIRED`, and the layout and strings are unchanged. The only new effect is that `onLaunchRetry()` may now be called without a tap. The activity already handles that call for the button, so it needs no change. The class comment should say the screen now watches free space, since that is no longer just "informs the user".

New imports are `android.os.Handler` and `android.os.StatFs`, placed alphabetically among the existing `android.os` imports. The interval is a named constant next to the saved-state key, so it is easy to tune and easy to shorten in a test.

A test should pin down several cases. With a held estimate larger than the measured free space, resuming schedules a check, and running it calls no retry but schedules another. With free space at or above the estimate, running the check calls `onLaunchRetry()` exactly once, and further ticks do nothing. After `onPause()` no pending check remains. A zero or missing estimate never starts watching. An estimate delivered while paused starts watching only on the next resume. A Robolectric-style scheduler that can advance the main looper by the interval would make these straightforward.

@@ -4,7 +4,9 @@
 import android.content.ComponentName;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
  * Informs the user that there is insufficient storage space to proceed with processing initial
  * catalog data.
  * <p/>
+ * While the fragment is resumed and the required storage is known, the free space on the device
+ * is checked periodically, and the launch is retried automatically once enough space is available.
+ * <p/>
  */
 public class InsufficientStorageFragment extends RoboIcsFragment {
 
@@ -30,6 +35,23 @@
     private Storage mStorage = new Storage();
 
     private static final String KEY_STORAGE_REQUIRED = "storage_required";
+
+    /** How often free space is checked while waiting for the user to make room. */
+    private static final long FREE_SPACE_CHECK_INTERVAL_MS = 5000;
+
+    /** Schedules the periodic free space checks on the main thread. */
+    private final Handler mHandler = new Handler();
+
+    /** Set once an automatic retry has been triggered, so that it happens at most once. */
+    private boolean mAutoRetried;
+
+    /** Checks free space and either retries the launch or schedules the next check. */
+    private final Runnable mFreeSpaceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFreeSpace();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -68,12 +90,21 @@
     public void onResume() {
         super.onResume();
         // The service is queried only while no estimate is held. After an update or a restore,
-        // resuming does not query again, but shows the estimate held.
+        // resuming does not query again, but shows the estimate held and starts watching free
+        // space.
         if (!mStorage.hasData()) {
             mStorage.requestUpdate();
         } else {
             mStorage.updateUi(getView(), mStorage.mStorageRequired);
-        }
+            startFreeSpaceMonitoring();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No checks run while the fragment is not in the foreground.
+        stopFreeSpaceMonitoring();
     }
 
     @Override
@@ -89,6 +120,55 @@
         // nothing.
         if (null != mCallback) {
             mCallback.onLaunchRetry();
+        }
+    }
+
+    /**
+     * Schedules the first free space check, one interval from now. Nothing is scheduled once an
+     * automatic retry has happened, or while no positive estimate is held.
+     */
+    private void startFreeSpaceMonitoring() {
+        stopFreeSpaceMonitoring();
+        if (mAutoRetried || !mStorage.hasData() || mStorage.mStorageRequired <= 0) {
+            return;
+        }
+        mHandler.postDelayed(mFreeSpaceCheck, FREE_SPACE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopFreeSpaceMonitoring() {
+        mHandler.removeCallbacks(mFreeSpaceCheck);
+    }
+
+    /**
+     * Retries the launch once the free space reaches the estimate, otherwise checks again later.
+     * An unknown free space never triggers a retry.
+     */
+    private void checkFreeSpace() {
+        if (!isResumed() || mAutoRetried) {
+            return;
+        }
+        long available = getAvailableStorage();
+        if (available >= 0 && available >= mStorage.mStorageRequired) {
+            mAutoRetried = true;
+            processRetry();
+        } else {
+            mHandler.postDelayed(mFreeSpaceCheck, FREE_SPACE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the bytes available on the volume holding the app's files, or -1 if unknown.
+     */
+    private long getAvailableStorage() {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return -1;
+        }
+        try {
+            StatFs stats = new StatFs(activity.getFilesDir().getPath());
+            return (long) stats.getAvailableBlocks() * (long) stats.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1;
         }
     }
 
@@ -137,12 +217,14 @@
             mHasData = true;
             mStorageRequired = storageRequired;
 
-            // Only refresh the UI while the fragment is resumed.
+            // Only refresh the UI and start watching free space while the fragment is resumed.
+            // Otherwise onResume does both later.
             if (!isResumed()) {
                 return;
             }
 
             updateUi(getView(), storageRequired);
+            startFreeSpaceMonitoring();
         }
 
         private void updateUi(View fragmentMainView, long storageRequired) {
